The "updating" spinner on the keypad settings screen does not reflect the request it stands for. Once a toggle is tapped, the arrival of the in-progress state is enough to take the spinner down about half a second later, even though the write is still running. A spinner raised by a retry shortly after a quick failure can also be cut short by the earlier request's timer. The spinner should stay up until its request succeeds or fails. A quick success should still show it for at least 500 ms, and a failure should still hide it at once.

The spinner's lifetime is currently decided at the end of the effect keyed on `viewState.value`. That block subtracts `showProgressBarTime` from the current time and then either hides the spinner immediately or launches a job that hides it once 500 ms are up. The `when` above it maps `OperationResult.Progress` to `Unit`, so a Progress value falls through into the same block as a Success or a Failure. The effect therefore treats the news that work has started as if the work had ended.

Take a toggle tapped at time 1000, with Progress arriving at 1010 and Success at 3000. With the present lines the effect runs at 1010, computes an elapsed time of 10 and launches a job that waits 490 ms. At 1500 the job clears `showProgressBar` and resets the stamp to 0. The modal is gone for the remaining 1500 ms of the write, and when Success arrives at 3000 there is nothing left to hide. Any request slower than half a second behaves like this whenever its Progress value reaches the effect.

The second weakness is the delayed job itself. It runs in `scope`, the composition's coroutine scope, so a restart of the effect does not cancel it. When it wakes, it clears the flag and the stamp without checking which spinner it is clearing. If another request has raised the spinner in the meantime, the old job takes down the new spinner.

The failure path makes that reachable. Suppose the tap is at 1000 and a Failure with error code 2 arrives at 1100. The Failure branch clears `showProgressBar` and opens the update error dialog, but it leaves the stamp at 1000. The timing block then sees 100 ms elapsed and launches a job for 1500. If the user confirms the dialog at 1300, the flag goes up again and the stamp becomes 1300, yet the old job still fires at 1500 and hides the retry's spinner after 200 ms.

For the first problem, Progress should simply leave the effect early through `return@LaunchedEffect`. No other work in the effect applies to Progress, so nothing is lost by returning there. The timing block then runs only for Success and Failure. In the first example the spinner stays up from 1000 to 3000, when the elapsed time is 2000 and it is hidden at once.

For the second problem, the job needs to know which spinner it belongs to. The start time already identifies it well enough, so I read it into a local before launching and let the job hide the spinner only if the stamp still holds that value. A Success at 1200 after a tap at 1000 still waits 300 ms and hides the spinner at 1500. If a new request has replaced the stamp by then, the job does nothing.

An alternative is to call `delay` directly in the effect and let a restart cancel it. That is attractive, but the cancellation depends on a new `viewState` value arriving before the delay ends. A request can raise the spinner a moment before its first state is observed, and the old delay could still finish in that gap. Comparing the stamp covers the gap without relying on how quickly the model emits.

Once the stamp identifies the spinner, a separate boolean becomes a liability. The Failure branch already shows the two disagreeing, with the flag false and the stamp still set. I therefore want `showProgressBarTime` to be the only state: 0 means hidden, and any other value means visible since that moment. The spinner is then shown while the value is not `0L`, and the Failure branch sets it to `0L`. The timing block that follows reads 0, gets an elapsed time equal to the whole epoch, and takes the immediate path, so no job is left behind.

Dropping the boolean means that every place that raises the spinner has to change: the three toggle callbacks, their three retry callbacks, the three resend cases in the update error dialog and the first button of the reconnect dialog. All of them perform the same preparation of raising the spinner and closing both dialogs. Since that preparation now has to write the stamp correctly every time, I put it in one local lambda, `startRequest`, and call it before the model. If one site were to set the state differently, the job's comparison would lose its meaning.

The resend path needs a little more attention. Today it sets the flag, calls the model and only afterwards writes the stamp, after the `when`. With a single state, the stamp must be in place before the model call, because it is what shows the spinner. Each of codes 2, 3 and 4 therefore calls `startRequest` first. The trailing assignment goes away, so the `else` case no longer has anything to skip and can be `Unit`. An unknown code still closes the dialog without starting anything.

The visible behaviour around the edges stays as it is. A Failure still removes the spinner immediately so that its dialog is not competing with it, codes 0 and 1 still lead to the reconnect dialog, and other codes still lead to the update error dialog. The initial Progress value that the screen starts from raises no spinner, because the stamp begins at 0 and the effect now leaves it alone.

The one new dependency is that the spinner now waits for a terminal state. If the model emitted Progress and then never finished, the modal would stay on screen, whereas today it disappears after half a second. I expect the model to end each operation with a Success or a Failure, probably including on timeouts, but that should be confirmed in the model. Hiding the modal early would not be a real remedy for such a hang, since it would only misrepresent the state of the request.

There is also an existing limit that I am leaving alone. The effect is keyed on the state value, so a result that equals the previously observed one, with no Progress observed in between, does not rerun it. That holds for the present lines too. A Progress value that is observed always differs from the result that follows it, so the normal sequence reaches the hiding code.

A UI test with a fake model should pin down four sequences. After a tap, a Progress value held well beyond 500 ms must leave the spinner visible, and the Success that follows must remove it. A Success after 200 ms must keep the spinner until the 500 ms mark. A Failure must remove it at once and show the matching dialog. Finally, a quick Failure followed by a confirmed retry must keep the retry's spinner past the moment the first request's 500 ms would have run out. The timing code uses `System.currentTimeMillis()`, so such a test has to account for real time as well as the coroutine clock. The comments that describe every state as hiding the spinner also have to be corrected to match.

@@ -4,7 +4,8 @@
  * keeps local copies of the three toggle values. A tap flips a copy at once and then asks the
  * model to write it, and the copies are overwritten from keypadSettings when that data changes or
  * a toggle write succeeds. Every tap or retry raises a modal spinner and stamps its start time,
- * and each new viewState hides the spinner after at least 500 ms. Failures open one of two
+ * and the spinner stays up until a Success or Failure arrives. A Success leaves it visible for at
+ * least 500 ms in total, while a Failure hides it at once. Failures open one of two
  * dialogs, chosen by error code, whose buttons reload the settings or resend the last requested
  * toggle value.
  */
@@ -248,13 +249,20 @@
     val enabledKeypad = remember { mutableStateOf(false) }
     val enabledOnTouchLock = remember { mutableStateOf(false) }
     val enabledPowerSavingMode = remember { mutableStateOf(false) }
-    // Epoch millis when the spinner was last raised, or 0 after it was hidden; read by the 500 ms
-    // minimum-display check.
+    // Epoch millis when the visible spinner was raised, or 0 while it is hidden. This is the only
+    // spinner state, and it also tells a delayed hide which request it belongs to.
     val showProgressBarTime = remember { mutableStateOf(0L) }
-    val showProgressBar = remember { mutableStateOf(false) }
     val showUpdateSettingErrorDialog = remember { mutableStateOf(false) }
     val showReconnectDialog = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // Called right before every request that shows the spinner. The new stamp raises the spinner
+    // and detaches it from any hide still pending for an earlier request.
+    val startRequest: () -> Unit = {
+        showProgressBarTime.value = System.currentTimeMillis()
+        showReconnectDialog.value = false
+        showUpdateSettingErrorDialog.value = false
+    }
 
     // Reruns whenever a new settings object arrives. It replaces any toggle value the user set
     // locally with what the model reports.
@@ -264,11 +272,12 @@
         enabledPowerSavingMode.value = viewDataState.value.enabledPowerSavingMode
     }
 
-    // Keyed on the operation result, so it reruns for each distinct value, Progress included. The
-    // spinner-timing block at its end runs for every one of them.
+    // Keyed on the operation result, so it reruns for each distinct value. Progress means the
+    // request is still running, so it returns early and leaves the spinner up. The spinner-timing
+    // block at the end runs only for Success and Failure.
     LaunchedEffect(viewState.value) {
         when (viewState.value) {
-            is OperationResult.Progress -> Unit
+            is OperationResult.Progress -> return@LaunchedEffect
             is OperationResult.Success -> {
                 val successValue =
                     (viewState.value as OperationResult.Success<MercurySettingsViewModel.ViewState>).value
@@ -289,16 +298,15 @@
             }
             is OperationResult.Failure -> {
                 // Error codes 0 and 1 open the reconnect dialog, and any other code opens the
-                // update error dialog. Both branches set all three flags, so at most one dialog is
-                // visible and the spinner flag is cleared immediately.
+                // update error dialog. Both branches set both dialog flags, so at most one dialog
+                // is visible. The spinner is hidden first, without waiting for the minimum time.
+                showProgressBarTime.value = 0L
                 when ((viewState.value as OperationResult.Failure).errorCode) {
                     0, 1 -> {
                         showUpdateSettingErrorDialog.value = false
-                        showProgressBar.value = false
                         showReconnectDialog.value = true
                     }
                     else -> {
-                        showProgressBar.value = false
                         showUpdateSettingErrorDialog.value = true
                         showReconnectDialog.value = false
                     }
@@ -307,21 +315,22 @@
         }
 
         // Minimum Time to show Progress Bar like 500ms
-        val remainingTime = System.currentTimeMillis() - showProgressBarTime.value
-        // remainingTime holds the time elapsed since the spinner was raised. For example, a
-        // spinner raised at 1000 with a result at 1200 gives 200, so it is hidden after another
-        // 300 ms. With a stamp of 0 the elapsed value is the whole epoch time, so it hides at
-        // once. The delayed job runs in the composition scope and is not cancelled when this
-        // effect restarts.
-        if (remainingTime < 500) {
+        val startTime = showProgressBarTime.value
+        val elapsedTime = System.currentTimeMillis() - startTime
+        // For example, a spinner raised at 1000 with a result at 1200 gives 200, so it is hidden
+        // after another 300 ms. With a stamp of 0 the elapsed value is the whole epoch time, so
+        // no job is started.
+        if (elapsedTime < 500) {
             scope.launch {
-                delay(500 - remainingTime)
-                showProgressBarTime.value = 0
-                showProgressBar.value = false
+                delay(500 - elapsedTime)
+                // The job runs in the composition scope and outlives this effect. A different
+                // stamp means that a newer request owns the spinner, so it is left alone.
+                if (showProgressBarTime.value == startTime) {
+                    showProgressBarTime.value = 0L
+                }
             }
         } else {
-            showProgressBarTime.value = 0
-            showProgressBar.value = false
+            showProgressBarTime.value = 0L
         }
     }
 
@@ -343,18 +352,12 @@
             trailingText = "enableKeypadSwitch",
             state = viewState.value,
             onCheckedChange = { enabled ->
-                showProgressBar.value = true
-                showProgressBarTime.value = System.currentTimeMillis()
-                showReconnectDialog.value = false
-                showUpdateSettingErrorDialog.value = false
+                startRequest()
                 enabledKeypad.value = enabled
                 viewModel.setKeypadUnlock(enabled)
             },
             onRetryClick = {
-                showProgressBar.value = true
-                showProgressBarTime.value = System.currentTimeMillis()
-                showReconnectDialog.value = false
-                showUpdateSettingErrorDialog.value = false
+                startRequest()
                 viewModel.getSetting()
             }
         )
@@ -364,18 +367,12 @@
             trailingText = "oneTouchLockSwitch",
             state = viewState.value,
             onCheckedChange = { enabled ->
-                showProgressBar.value = true
-                showProgressBarTime.value = System.currentTimeMillis()
-                showReconnectDialog.value = false
-                showUpdateSettingErrorDialog.value = false
+                startRequest()
                 enabledOnTouchLock.value = enabled
                 viewModel.setKeypadOneTouchLock(enabled)
             },
             onRetryClick = {
-                showProgressBar.value = true
-                showProgressBarTime.value = System.currentTimeMillis()
-                showReconnectDialog.value = false
-                showUpdateSettingErrorDialog.value = false
+                startRequest()
                 viewModel.getSetting()
             }
         )
@@ -386,18 +383,12 @@
             subtitleDesc = "powerSavingModeSwitch",
             state = viewState.value,
             onCheckedChange = { enabled ->
-                showProgressBar.value = true
-                showProgressBarTime.value = System.currentTimeMillis()
-                showReconnectDialog.value = false
-                showUpdateSettingErrorDialog.value = false
+                startRequest()
                 enabledPowerSavingMode.value = enabled
                 viewModel.setKeypadPowerSavingMode(enabled)
             },
             onRetryClick = {
-                showProgressBar.value = true
-                showProgressBarTime.value = System.currentTimeMillis()
-                showReconnectDialog.value = false
-                showUpdateSettingErrorDialog.value = false
+                startRequest()
                 viewModel.getSetting()
             }
         )
@@ -439,7 +430,7 @@
         BottomSpacer()
 
         // The spinner text includes lockName from the current settings data.
-        if (showProgressBar.value) {
+        if (showProgressBarTime.value != 0L) {
             PelneTroProgressSpinnerModal(
                 text = stringResource(R.string.updating_professionaly, viewDataState.value.lockName)
             )
@@ -463,26 +454,19 @@
                         // request. Any other code closes the dialog without retrying, without
                         // raising the spinner and without changing its stamp.
                         2 -> {
-                            showUpdateSettingErrorDialog.value = false
-                            showProgressBar.value = true
-                            showReconnectDialog.value = false
+                            startRequest()
                             viewModel.setKeypadUnlock(enabledKeypad.value)
                         }
                         3 -> {
-                            showUpdateSettingErrorDialog.value = false
-                            showProgressBar.value = true
-                            showReconnectDialog.value = false
+                            startRequest()
                             viewModel.setKeypadOneTouchLock(enabledOnTouchLock.value)
                         }
                         4 -> {
-                            showUpdateSettingErrorDialog.value = false
-                            showProgressBar.value = true
-                            showReconnectDialog.value = false
+                            startRequest()
                             viewModel.setKeypadPowerSavingMode(enabledPowerSavingMode.value)
                         }
-                        else -> return@UpdateSettingErrorDialog
+                        else -> Unit
                     }
-                    showProgressBarTime.value = System.currentTimeMillis()
                 },
                 onDismiss = {
                     showUpdateSettingErrorDialog.value = false
@@ -499,10 +483,7 @@
                     showReconnectDialog.value = false
                 },
                 onFirstButton = {
-                    showProgressBar.value = true
-                    showProgressBarTime.value = System.currentTimeMillis()
-                    showReconnectDialog.value = false
-                    showUpdateSettingErrorDialog.value = false
+                    startRequest()
                     viewModel.getSetting()
                 }
             )
